The master-board binding exposes two constraint Groups, one wrapping the board itself and one for the guest login card, but nothing ties them together. Every caller that switches between a signed-in board and the guest prompt has to set both visibilities by hand and keep them in sync. If it forgets one, both panels can show at once, or neither. I would like the binding to offer one way to put the screen into either state, and a way to ask which state it currently shows, so the two Groups cannot drift apart.

Today the binding stores `masterBoardWrapper` and `guestLoginCard` as two independent `Group` fields, assigned straight from the constructor arguments. That is all it does with them. The class comment describes what the binding exposes and its single observable slot, but it says nothing about the relationship between these two Groups, even though they are plainly alternatives: a master board for someone who is signed in, and a guest login card with its own buttons for someone who is not. Each caller decides their visibility separately. The fragment that uses this binding type, and anything else holding it, therefore has to repeat the same pair of `setVisibility` calls and keep them consistent.

The feature I want is a small, named state for the screen. It should have two values, one for the board and one for the guest card. A setter shows one Group and hides the other, and a getter reports which state the Groups are actually in. A public nested enum reads better at call sites than a boolean, and it leaves room to grow if a loading or empty state ever joins these two. Callers will use the enum by name, so I keep it short and place it at the top of the class, where the rest of the public surface starts.

I considered putting this in the subclass that implements `setViewModel`, but the Groups are declared here and every concrete binding shares them. The abstract base is the natural home. I also considered driving the visibility from the view model through the observable slot. The constructor passes a count of 1 to the superclass, and the comment there says a second observable would need a larger count, so tying visibility to a view-model field would mean touching that contract and the subclass. A plain method on the binding leaves the slot count, `setViewModel` and `getViewModel` exactly as they are.

For hiding I use `View.GONE`, not `INVISIBLE`, so the hidden panel does not reserve layout space. `View` is already imported, and `Group` applies `setVisibility` to the views it references, so one call per Group is enough. The setter computes a single boolean from the state and derives both visibilities from it, so the two Groups can never be told the same thing.

The getter needs care, because the Groups may be in a state this binding never produced. The layout could inflate with both visible, or a caller could hide both. I treat a Group as shown only when its visibility equals `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as hidden. When exactly one Group is shown, the getter returns the matching state. When both or neither are shown, it returns null and is annotated `@Nullable`, so a caller is not misled into thinking the screen is in a clean state when it is not.

Two examples. Suppose a caller passes `GUEST` while both Groups are visible. `masterBoardWrapper` becomes `GONE`, `guestLoginCard` becomes `VISIBLE`, and the getter returns `GUEST`. Before this feature, that caller had to write both visibility calls itself, and the getter did not exist. Now suppose `masterBoardWrapper` is `VISIBLE` and `guestLoginCard` is `INVISIBLE`: the getter returns `BOARD`. If both are `GONE`, it returns null.

The setter parameter is marked `@NonNull`. A stray null simply compares unequal to `GUEST` and falls through to showing the board rather than throwing. That matches the forgiving style of the rest of this binding, which performs no argument checks. Existing callers are unaffected. The constructor signature, the field names, and the abstract `setViewModel` stay as they are, so the concrete subclass still compiles, and the fragment still refers to this type only as a generic argument. The class header comment gains a sentence about the new switching ability, so it keeps describing the whole class.

A test should inflate or mock the binding and check three things. After setting either state, exactly one Group is `VISIBLE` and the other is `GONE`. Setting the same state twice is idempotent. The getter returns null for the both-visible and both-hidden cases, and it treats `INVISIBLE` as hidden.

@@ -2,7 +2,8 @@
  * Abstract binding for a master-board screen. It exposes an achievement flexbox, two buttons, two
  * constraint Groups, three text views and a RecyclerView. It holds one MasterBoardViewModel, set
  * through the subclass's setViewModel. Its single observable-field slot lets the subclass register
- * one observable from the view model.
+ * one observable from the view model. It can also switch the screen between the master board and
+ * the guest login card, keeping exactly one of the two Groups visible.
  */
 package app.databinding;
 
@@ -20,6 +21,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class MasterBoardBinding extends ViewDataBinding {
+
+    /** The two states the screen can be in; each matches one of the two constraint Groups. */
+    public enum BoardState {
+        /** The master board is shown and the guest login card is hidden. */
+        BOARD,
+        /** The guest login card is shown and the master board is hidden. */
+        GUEST
+    }
 
     @NonNull
     public final FlexboxLayout achievementContainer;
@@ -68,4 +77,28 @@
     public MasterBoardViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the Group that belongs to the given state and hides the other one with View.GONE, so
+     * the master board and the guest login card are never visible at the same time.
+     */
+    public void setBoardState(@NonNull BoardState state) {
+        boolean guest = state == BoardState.GUEST;
+        masterBoardWrapper.setVisibility(guest ? View.GONE : View.VISIBLE);
+        guestLoginCard.setVisibility(guest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state the two Groups currently show, or null when they match neither state,
+     * for example when both are visible or both are hidden.
+     */
+    @Nullable
+    public BoardState getBoardState() {
+        boolean boardShown = masterBoardWrapper.getVisibility() == View.VISIBLE;
+        boolean guestShown = guestLoginCard.getVisibility() == View.VISIBLE;
+        if (boardShown == guestShown) {
+            return null;
+        }
+        return guestShown ? BoardState.GUEST : BoardState.BOARD;
+    }
 }
